In the booking confirmation dialog, tapping confirm with every time slot unticked closes the dialog and only then shows a toast asking the user to choose a slot. By that point there is no list left to choose from. The dialog should stay open in that case so a slot can be ticked again, and the confirm button should look inactive while nothing is ticked.

The click handler on confirmView calls dismiss() before it looks at anything. Only afterwards does it build the list from getCheckedTimeBases() and decide between posting an EventPostSelectTimeList and showing the toast 请选择要预约的时间段. The toast asks for something the user can no longer do, because the rows are gone when it appears. ActivityBookLesson builds the dialog from a list of slots, so getting back to the same point means opening it from there again, and choices dropped on closing are probably lost as well. Nothing warns the user beforehand either: onEvent recalculates the number in the title, but confirmView looks the same at zero as at any other count.

I want the decision made first and the closing tied to the branch that has something to send. The handler builds the ticked list, and if it is not empty it dismisses and then posts, which keeps closing ahead of posting as today. If it is empty, it shows the same toast and leaves the dialog alone. The list is now built before the dialog closes, not after; since it is a separate list of new objects, I expect no effect on whoever receives it, even if closing triggers other work on the slots.

For the visual hint I considered disabling confirmView at zero, but a disabled view swallows the tap, and then the toast that explains what to do would never show. Dimming it while keeping it clickable gives both the hint and the explanation. The dimming goes in a small method, updateConfirm, which takes the ticked count. onEvent calls it with the same number it gives the title, so the two cannot disagree, and setupList calls it once so the initial look follows the same rule.

With three slots all unticked, the title count is 3 - 3 = 0. Today a tap on confirm closes the dialog and shows the toast. With the change the button is drawn at 0.4 alpha, the tap shows the toast and the rows remain; ticking one brings the count to 1 and the button back to full alpha, and the next tap closes the dialog and posts that single slot. With three slots and one unticked, the count is 2, the button stays at full alpha, and confirming closes and posts two slots just as it does now.

A dialog opened with an empty list would start dimmed and no longer close through confirm. The caller probably never opens it without slots, but it is worth checking that it can still be cancelled with the back key. A test should pin down that confirming with nothing ticked leaves the dialog showing and posts no EventPostSelectTimeList, that re-ticking a row restores the button, and that confirming with at least one ticked slot still closes the dialog and posts exactly the ticked ones.

@@ -73,17 +73,19 @@
         recycleViewWaterfallVH.bindData(0, new BookConfirmItemProvider(selectTimes, context), context);
         container.addView(view);
         updateTitle(String.valueOf(selectTimes.size()));
+        updateConfirm(selectTimes.size());
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first in both branches, so an empty choice only shows a toast
-                // and does not keep the dialog open.
-                dismiss();
                 ArrayList<SelectTimeBase> leaveFromSelectTimeList = getCheckedTimeBases();
                 if (ListUtils.isNotEmpty(leaveFromSelectTimeList)) {
+                    // The dialog closes before the ticked slots are posted.
+                    dismiss();
                     EventBusUtils.post(new EventPostSelectTimeList(leaveFromSelectTimeList));
                 } else {
+                    // An empty choice only shows a toast; the dialog stays open so that the user
+                    // can tick a row again.
                     ToastUtils.show("请选择要预约的时间段");
                 }
             }
@@ -159,6 +161,20 @@
             uncheckedIndexes.add(payload.position);
         }
         // The title shows the total minus the unticked rows, so 5 slots with 2 unticked reads 3.
-        updateTitle(String.valueOf(selectTimes.size() - uncheckedIndexes.size()));
+        int checkedCount = selectTimes.size() - uncheckedIndexes.size();
+        updateTitle(String.valueOf(checkedCount));
+        updateConfirm(checkedCount);
+    }
+
+    /**
+     * Dims the confirm button while no row is ticked. The button stays clickable, so that a tap
+     * on it can still show the toast asking for a slot.
+     */
+    private void updateConfirm(int checkedCount) {
+        if (checkedCount > 0) {
+            confirmView.setAlpha(1.0F);
+        } else {
+            confirmView.setAlpha(0.4F);
+        }
     }
 }
